The text helpers can hide a TextView when its text is empty, but hiding always means GONE. A detail row or list cell that loses one line of text then collapses, and the views below it jump up. That is wrong where the layout must keep its shape, for example fixed-height rows or aligned columns. Callers should be able to choose that an empty text leaves the view INVISIBLE, so it keeps its space, as well as GONE. Every current call that passes true or false must behave exactly as it does today.

Today the text region has one rule for empty text. setText, setChildText, setChildFormattedText, setTextAndVisibility and setTextAndVisible all take a boolean hideWhenEmpty. In the end they all reach setTextAndVisibility. That method sets the text, and when the flag is true it calls setVisible(view, text != null && text.length() > 0). The two-argument setVisible always passes View.GONE as the hidden state to setVisibility, so an empty text removes the view from layout. When the flag is false, the visibility is not touched at all.

The gap is plain: setVisibility itself already takes any hiddenVisibility, but the text helpers never pass anything except GONE. A caller who wants the view kept in place and blank cannot get that from these helpers. They would have to set the text themselves and then call setVisibility with INVISIBLE. That repeats the empty check the helpers exist to hide. The media detail screen uses setChildText with true for an extra subtitle. That is exactly the kind of line where a caller might want the space kept.

I want a way to say which hidden state an empty text gets. I will give each of the five text helpers an overload that takes an int emptyVisibility in place of the boolean. The boolean versions stay and map onto the new ones: true becomes View.GONE, and false becomes View.VISIBLE. For VISIBLE I need a meaning that keeps today's false behaviour, so VISIBLE means "leave the visibility as it is", not "force it visible". If it forced the view visible, a caller passing false today would suddenly see a hidden view reappear after a text update. The new lines skip the visibility step entirely when emptyVisibility is VISIBLE.

I considered adding a second boolean, something like keepSpace, next to hideWhenEmpty. That gives four combinations, one of which (keep space, but don't hide) means nothing. An int that takes the platform's own visibility constants reads the same way setVisibility already reads. It also needs no new names callers have to learn. Overloading on int against boolean also cannot be ambiguous: every existing call passes a boolean literal or expression, so it keeps binding to the boolean overload.

The core change lives in setTextAndVisibility. The boolean version becomes a one-line delegate. The int version keeps the null check first, then sets the text. Unless emptyVisibility is VISIBLE, it then calls setVisibility(view, nonEmpty, emptyVisibility, false). For GONE this is the same call setVisible made before: setVisible(view, v) is setVisibility(view, v, View.GONE, false). So the true path is unchanged down to the early return when the visibility already matches.

Because the new argument is a plain int, someone could pass a value that is not a visibility at all. setVisibility would then hand that value to View.setVisibility. So the int version rejects anything other than VISIBLE, INVISIBLE or GONE with an IllegalArgumentException. I put that check after the null-view return on purpose. The class comment promises that every method accepts a null view and does nothing, and I do not want a bad argument with a missing view to break that promise. The cost is that a wrong constant goes unnoticed when the view is absent. I accept that, since it matches how the rest of the file treats missing views.

The parent-and-id setText gets the same treatment. The boolean version delegates with the same mapping, and the int version keeps the null-parent check, the findViewById lookup and the instanceof TextView test. It only forwards emptyVisibility instead of the flag. setChildText and setTextAndVisible are thin aliases, so each gets a matching int alias. Without them, the aliases would only cover the old behaviour and callers would have to know which name has the option.

setChildFormattedText needs a little more care, because it builds its text before delegating: a null html stays null, and otherwise it goes through Html.fromHtml. The boolean version now delegates to an int version with the same mapping, and the int version does the conversion and calls the int setText. A null html is a null text, so it counts as empty and gets emptyVisibility, the same as before with GONE. An empty string gives an empty Spanned of length 0, which also counts as empty.

Two examples. First, a subtitle view that is currently VISIBLE, with an empty string passed. Under the present lines, true makes it GONE. Under the new lines, true still makes it GONE, while View.INVISIBLE makes it INVISIBLE, so its height stays in the layout. Second, that INVISIBLE view later gets the text "Live". With View.INVISIBLE passed, nonEmpty is true and setVisibility sets VISIBLE. With false or View.VISIBLE passed, the text is set and the view stays INVISIBLE, just as false leaves it alone today.

One edge case is a view that is already GONE when a caller now passes INVISIBLE with an empty text. setVisibility compares the current visibility with the target. GONE is not INVISIBLE, so the view becomes INVISIBLE and takes space again. That is what the caller asked for, and I mention it so nobody is surprised when switching an existing call. Animation stays off on this path, as it was, because the text helpers always passed false for animated and I am not widening the task to fades.

Nothing outside the text region changes. setVisibility, setVisible and the colour helpers keep their signatures. The comments on setText and setTextAndVisibility now say what emptyVisibility does and that VISIBLE leaves the visibility alone. A test should pin down several things:
- true and false give exactly the old results for empty, null and non-empty text;
- View.INVISIBLE makes an empty-text view INVISIBLE and a non-empty one VISIBLE;
- View.VISIBLE never changes the visibility;
- an out-of-range value such as 5 throws when the view exists and is ignored when the view is null;
- setChildFormattedText with a null html hides the view using the given state.

@@ -127,10 +127,19 @@
 	 * (GONE) and a text shows it.
 	 */
 	public static void setText(View parent, int viewId, CharSequence text, boolean hideWhenEmpty) {
+		setText(parent, viewId, text, hideWhenEmpty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets the text of the parent's child TextView; an empty text gives it emptyVisibility
+	 * (GONE, or INVISIBLE to keep its space) and a text shows it. VISIBLE leaves the visibility
+	 * as it is.
+	 */
+	public static void setText(View parent, int viewId, CharSequence text, int emptyVisibility) {
 		if (parent != null) {
 			View view = parent.findViewById(viewId);
 			if (view instanceof TextView) {
-				setTextAndVisibility((TextView) view, text, hideWhenEmpty);
+				setTextAndVisibility((TextView) view, text, emptyVisibility);
 			}
 		}
 	}
@@ -139,25 +148,51 @@
 		setText(parent, viewId, text, hideWhenEmpty);
 	}
 
+	public static void setChildText(View parent, int viewId, CharSequence text, int emptyVisibility) {
+		setText(parent, viewId, text, emptyVisibility);
+	}
+
 	/**
 	 * The text is HTML.
 	 */
 	public static void setChildFormattedText(View parent, int viewId, String html, boolean hideWhenEmpty) {
-		setText(parent, viewId, html != null ? Html.fromHtml(html) : null, hideWhenEmpty);
+		setChildFormattedText(parent, viewId, html, hideWhenEmpty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The text is HTML; an empty text gives the view emptyVisibility, as in setText.
+	 */
+	public static void setChildFormattedText(View parent, int viewId, String html, int emptyVisibility) {
+		setText(parent, viewId, html != null ? Html.fromHtml(html) : null, emptyVisibility);
 	}
 
 	public static void setTextAndVisibility(TextView view, CharSequence text, boolean hideWhenEmpty) {
+		setTextAndVisibility(view, text, hideWhenEmpty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * An empty text gives the view emptyVisibility (GONE, or INVISIBLE to keep its space) and a
+	 * text makes it VISIBLE; VISIBLE leaves the visibility as it is.
+	 */
+	public static void setTextAndVisibility(TextView view, CharSequence text, int emptyVisibility) {
 		if (view == null) {
 			return;
 		}
+		if (emptyVisibility != View.VISIBLE && emptyVisibility != View.INVISIBLE && emptyVisibility != View.GONE) {
+			throw new IllegalArgumentException("Not a visibility: " + emptyVisibility);
+		}
 		view.setText(text);
-		if (hideWhenEmpty) {
-			setVisible(view, text != null && text.length() > 0);
+		if (emptyVisibility != View.VISIBLE) {
+			setVisibility(view, text != null && text.length() > 0, emptyVisibility, false);
 		}
 	}
 
 	public static void setTextAndVisible(TextView view, CharSequence text, boolean hideWhenEmpty) {
 		setTextAndVisibility(view, text, hideWhenEmpty);
+	}
+
+	public static void setTextAndVisible(TextView view, CharSequence text, int emptyVisibility) {
+		setTextAndVisibility(view, text, emptyVisibility);
 	}
 
 	/**
